The popular avatar grid on the second home tab only ever shows the first page of the tag's resources. Every refresh asks for page 1 with 15 items and replaces the grid, so anything past the first 15 resources can never be reached from this screen. Users should be able to scroll to the bottom and pull up to load the next page, with new items appended below the existing ones. The end of the list should be shown clearly. A pull-to-refresh should still start over from the top. Tapping an item and returning from the details screen must keep working when the list is longer or shorter than before.

Right now the grid is filled by getPopular, which calls StkResApi.getTagResourceList with StkResApi.createParamMap(1, 15). The pull-to-refresh listener calls it and so does the autoRefresh in initData. On a successful, non-empty result it calls adapter.setList(list), which replaces the whole grid. There is no other path that asks for data, and the page number is a literal 1. Whatever the tag holds beyond its first 15 resources is therefore unreachable. Pulling the list up at the bottom does nothing useful, because no load-more listener is installed and no footer is set on refreshLayout.

What I want is ordinary paging on the refresh layout that is already there. A refresh loads page 1 and replaces the grid. A pull-up at the bottom asks for the page after the last one shown and appends it. A page shorter than the page size, or an empty one, marks the end, and the footer then shows that there is nothing more. The component already handles the header and the refresh gesture, so adding a footer and an OnLoadMoreListener is the natural extension. ClassicsFooter sits beside ClassicsHeader, and OnLoadMoreListener sits beside OnRefreshListener, so two imports cover it.

For state I need three things. The first is the page size, which becomes a constant PAGE_SIZE of 15, so the request and the end-of-list check can't drift apart. The second is currentPage, the last page whose items are actually in the grid. It starts at 0 and only moves forward when the requested page comes back with items. The third is refreshGeneration, a counter bumped at the start of every refresh. I prefer tracking the page that has landed rather than the page requested. If a next-page request fails, the next pull should ask for that same page again and not skip it.

getPopular becomes getPopular(page, generation), and two small entry points sit on top of it. refreshPopular bumps the generation and asks for page 1. loadMorePopular asks for currentPage + 1 under the current generation. The request itself is unchanged apart from createParamMap(page, PAGE_SIZE), so the URL and the tag id stay as they are. The callback hands the result to one of two handlers, because the two cases finish different halves of the layout and treat the result differently.

The first-page handler keeps the old behaviour where it matters. On failure, a null list or an empty list, it finishes the refresh and returns, so the previous items stay on screen, and so does the page count they were loaded up to. On success it calls setList, sets currentPage to 1 and turns loading more on. A short first page finishes with finishRefreshWithNoMoreData, and a full page uses plain finishRefresh. The old code called finishRefresh before checking the result. Now each branch finishes the refresh itself, so the header still stops on every path.

I choose between the two finishing calls instead of calling finishRefresh and then setNoMoreData. The library probably applies its own no-more-data state when a finished refresh settles, and that could override a flag set just before. Letting the finishing call carry the flag avoids that ordering question. A full first page then also reopens loading, in case an earlier run had reached the end.

The next-page handler first compares its generation with refreshGeneration. If a refresh began after the request was sent, the items belong to a list that no longer exists. Appending them to the new first page would leave the grid with page 1 followed by some old page 3. In that case it only finishes the load-more state and drops the data. On failure it finishes with finishLoadMore(false) and leaves currentPage alone. On a null or empty list it calls finishLoadMoreWithNoMoreData. Otherwise it calls adapter.addData(list) and sets currentPage to the requested page. It then finishes with no-more-data if the page was shorter than PAGE_SIZE, and normally if not.

There is a start-up gap to close. Before the first page arrives currentPage is 0, so a load-more would request page 1, and its result would be handled as a refresh result instead of being appended. I switch loading more off in initView with setEnableLoadMore(false). That call has to come after setOnLoadMoreListener, because attaching the listener may switch loading back on. Loading is then enabled once the first page lands, so every load-more request is for page 2 or later. The page == 1 branch in the callback only ever sees refresh results.

Here is an example. Suppose the tag holds 34 resources. Under the present code the grid shows 15 items, and neither a refresh nor a pull-up changes that. Under the new code the first load gives 15 items with currentPage 1. A pull-up requests page 2 and gets 15 more, giving 30 items and currentPage 2. The next pull-up requests page 3 and gets 4, so the grid holds 34 and the footer reports the end. If the tag held exactly 30, the third request would come back empty. The grid would stay at 30 and the end would be marked the same way.

Paging also affects the details round trip. onItemClickCallback stores the tapped position in pos, and onMessageEvent calls notifyItemChanged(pos) when a PageEvent with MessageID arrives. AvatarDetailsActivity posts that event, and so does EmojiDetailsActivity. Once the grid can grow past 15, pos can be something like 30. A refresh can then shrink the grid back to 15 before the event arrives. Notifying a position beyond the item count is asking for trouble from the RecyclerView. So onMessageEvent now checks pos against adapter.getData().size() before notifying. That is consistent with the rest of the class, which already treats the adapter position as the data index in getItem(position).

With this check, pos 30 against a 15-item grid does nothing, and pos 3 against the same grid redraws item 3 as before. If pos is still within range after a refresh, it may point at a different resource. A redraw of that cell is harmless, so I don't try to track identity.

The collect toggle in onItemChildClick works on the visible item's view holder. Appended items go through the same adapter, so it needs no change. The tag list, the tab buttons, the EventBus registration and the MessageID constant are untouched. HomeActivity still constructs the fragment with no arguments, and the two activities still post PageEvent(Fragment2.MessageID).

The comments need to follow the change. The class header no longer says the grid is simply reloaded on each refresh, and it now explains the paging and the range check on pos. The initView comment says a pull reloads the first page. The initData comment says autoRefresh loads the first page and that loading more stays off until it arrives. The note in onItemClickCallback says the recorded position is redrawn only while the grid still holds that many items. The old "Loads the grid with createParamMap(1, 15)" comment becomes createParamMap(page, PAGE_SIZE).

A test should fix these points. A full first page enables loading more and does not mark the end. A short first page marks the end at once. A second page is appended, not set, and advances currentPage. A failed next page leaves currentPage where it was, so a retry asks for the same page. A next-page result that arrives after a refresh has started is dropped. A PageEvent whose pos lies beyond the current item count does not call notifyItemChanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of avatar resources that getPopular loads on each refresh, and loads a
- * child-tag list into stkTagResBeans so the four tab buttons can open AvatarListActivity for a tag
- * whose name matches. Clicking an item stores its position in pos and opens AvatarDetailsActivity
- * through static fields. When a PageEvent whose page equals MessageID arrives on the main thread,
- * the item at pos is redrawn. The collect button in each item toggles its url in
+ * Shows a three-column grid of avatar resources that getPopular loads page by page: a refresh
+ * reloads the first page and replaces the grid, and pulling up at the bottom appends the next page
+ * until a short or empty page marks the end. It also loads a child-tag list into stkTagResBeans so
+ * the four tab buttons can open AvatarListActivity for a tag whose name matches. Clicking an item
+ * stores its position in pos and opens AvatarDetailsActivity through static fields. When a
+ * PageEvent whose page equals MessageID arrives on the main thread, the item at pos is redrawn as
+ * long as pos still lies within the grid. The collect button in each item toggles its url in
  * AvatarCollectManager and updates that item's binding in place. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -16,7 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,6 +69,24 @@
     private List<StkTagResBean> stkTagResBeans = new ArrayList<>();
     private Fragment2Adapter adapter = new Fragment2Adapter();
 
+    /**
+     * Number of resources requested per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The last page whose items are in the grid. It is 0 until the first page has loaded, and only
+     * moves forward when a request for the next page succeeds with items.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Bumped by every refresh. A next-page request remembers the value it started with, and its
+     * result is dropped if a refresh has begun since, so a late page is never appended to a new list.
+     */
+    private int refreshGeneration = 0;
+
     //当前点选资源的位置
     private int pos;
 
@@ -90,14 +112,25 @@
         adapter.setOnItemChildClickListener(this);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // A pull reloads the popular list; initData's autoRefresh goes through this same listener
-        // for the first load.
+        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // A pull reloads the first page of the popular list; initData's autoRefresh goes through
+        // this same listener for the first load.
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPopular();
+                refreshPopular();
             }
         });
+        // Pulling up at the bottom of the grid asks for the page after the last one shown.
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMorePopular();
+            }
+        });
+        // Loading more stays off until the first page has arrived, so every load-more request is
+        // for page 2 or later. This must follow setOnLoadMoreListener, which may turn it back on.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -125,8 +158,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageEvent event) {
         // pos is the position last recorded by onItemClickCallback, so only that cell is redrawn.
+        // A refresh can since have replaced the grid with a shorter first page, so a pos that no
+        // longer lies within the items is skipped.
         if (event.page.equals(MessageID)){  //过滤事件
-            adapter.notifyItemChanged(pos);
+            if (pos < adapter.getData().size()) {
+                adapter.notifyItemChanged(pos);
+            }
         }
     }
 
@@ -146,22 +183,80 @@
         });
     }
     
-    private void getPopular() {
-        // Loads the grid with StkResApi.createParamMap(1, 15).
+    /**
+     * Starts over from the first page. The generation is bumped first so that a next-page request
+     * still in flight is ignored when it returns.
+     */
+    private void refreshPopular() {
+        refreshGeneration++;
+        getPopular(1, refreshGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown in the grid.
+     */
+    private void loadMorePopular() {
+        getPopular(currentPage + 1, refreshGeneration);
+    }
+
+    private void getPopular(final int page, final int generation) {
+        // Loads one page of the grid with StkResApi.createParamMap(page, PAGE_SIZE).
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" +
-                "1A38ynFOwvG", StkResApi.createParamMap(1, 15), new ResultCallback<List<StkResBean>>() {
+                "1A38ynFOwvG", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // The refresh is finished before the result is checked, so the header stops on
-                // failure too.
-                mDataBinding.refreshLayout.finishRefresh();
-                if (!success || list == null || list.size() == 0) {
-                    return;
-                }
-                // setList replaces the whole grid. On failure the previous items stay.
-                adapter.setList(list);
+                if (page == 1) {
+                    onFirstPageResult(success, list);
+                } else {
+                    onNextPageResult(page, generation, success, list);
+                }
             }
         });
+    }
+
+    private void onFirstPageResult(boolean success, @Nullable List<StkResBean> list) {
+        // The refresh is finished on every path, so the header stops on failure too.
+        if (!success || list == null || list.size() == 0) {
+            mDataBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        // setList replaces the whole grid. On failure the previous items stay, together with the
+        // page count they were loaded up to.
+        adapter.setList(list);
+        currentPage = 1;
+        mDataBinding.refreshLayout.setEnableLoadMore(true);
+        // A short first page means there is nothing further; a full one reopens loading in case an
+        // earlier run had reached the end.
+        if (list.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void onNextPageResult(int page, int generation, boolean success, @Nullable List<StkResBean> list) {
+        if (generation != refreshGeneration) {
+            // A refresh began after this request was sent; its items belong to the old list.
+            mDataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!success) {
+            // currentPage stays, so the next pull asks for the same page again.
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // addData appends below the items already shown, so earlier positions keep their items.
+        adapter.addData(list);
+        currentPage = page;
+        if (list.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -171,8 +266,8 @@
 
     @Override
     public void initData() {
-        // autoRefresh fires onRefresh, which calls getPopular. The tag list is requested alongside
-        // it.
+        // autoRefresh fires onRefresh, which loads the first page through refreshPopular; loading
+        // more stays off until that page arrives. The tag list is requested alongside it.
         mDataBinding.refreshLayout.autoRefresh();
         getAvatarList();
     }
@@ -259,7 +354,8 @@
         //点击头像预览的ID、预览页面的标题
         AvatarDetailsActivity.url = this.adapter.getItem(position).getUrl();
         // url and title are handed over through static fields, so both are set before
-        // startActivity. The position recorded above is what onMessageEvent later redraws.
+        // startActivity. The position recorded above is what onMessageEvent later redraws, as
+        // long as the grid still holds that many items.
         AvatarDetailsActivity.title = getString(R.string.avatarDetails);
 
         startActivity(AvatarDetailsActivity.class);
